Once a phone identification has been started, nothing in the interactor lets a caller call it off. If the user goes back or corrects the number while the request is in flight, the old attempt runs on and can still report to its callback. Callers need a way to abandon the current identification: its work should stop, its callback should stay silent, and a new identification should be possible straight away. An attempt whose job is cancelled for any other reason should also end as cancelled, rather than as an API error. Identifications that nobody cancels must behave as they do now.

The interactor already keeps what it needs to stop an attempt. `startIdentificationJob` holds the running `Job`, and `startIdentification` hands it to `JobSlot` by property reference. But the property is private and only `startIdentification` uses it, so a caller that no longer wants the result has no handle on it. `PhoneInputActionHandler` holds the concrete `IdentificationInteractor` and passes its own callback, so a public method on this class is enough for it. I leave the `IdentificationStarter` interface alone, because a new member there would force every other implementer to change.

Exposing `cancel()` on the job is not sufficient, because of the two `catch (cause: Throwable)` blocks. When a job is cancelled during `signUp`, the suspended call normally throws a `CancellationException`. The present code catches it, converts it with `toWheelyApiException()`, finds no "user_exists" in the text and throws the converted exception. The `createSession` branch converts everything in the same way. A deliberate cancellation therefore looks like a failed request, and the user could see an error for something they chose to abandon.

I could put a `catch (e: CancellationException)` in front of each block, but that is too broad. A `TimeoutCancellationException` from a `withTimeout` inside a service is a subclass of it, and such a timeout is a real failure that is converted today and should still be. Calling `currentCoroutineContext().ensureActive()` as the first statement of the catch asks the right question: is this job itself cancelled? If it is, the call throws the cancellation; if not, the conversion proceeds as before.

The toggle-on branch needs one more check. `attest` runs before the session request, and I do not know how promptly it reacts to cancellation. If it returns normally after the job has been cancelled, the next step is `createSession`, a backend call for an abandoned attempt. An `ensureActive()` between the two prevents that call from being made. The check sits outside the `try`, so no conversion touches it.

The callback needs its own protection. Whether `launchWithStrategy` passes a cancellation to the callback as a failure still has to be checked, and an outcome may already be on its way when the caller cancels. So I wrap the callback and do not rely on the helper. A counter, `cancellations`, goes up on every cancel; each attempt remembers the value at its start and delivers only while the two are equal. I prefer this to remembering the latest attempt and silencing the others, because that would also mute an attempt that was merely superseded by a second `startIdentification`, which nobody asked for.

Take a user who submits "+15550100" with the toggle off and goes back while `signUp` is suspended. Under the present lines, a cancellation of that job reaches the catch and leaves it as a converted API exception. Under the new lines the attempt starts with a remembered count of 0, cancelling raises `cancellations` to 1, and `ensureActive()` throws the cancellation. Even if an outcome reaches the wrapper, 1 does not equal 0 and `callback` is not invoked. If the user then submits "+15550101", that attempt remembers 1, finds 1 on completion and delivers normally. With no cancel at all, 0 equals 0 and every result or error goes through as today.

Some edges are worth settling. Cancelling before anything has started only raises the counter; I skip `Jobs.EMPTY` because it is probably a shared placeholder that should not be cancelled. Cancelling after completion is harmless, since cancelling a finished job does nothing. The counter rises before the job is cancelled, so an outcome arriving in between is already withheld. It is `@Volatile` because the callback may run on a different thread from the caller.

Two consequences deserve a comment or a mention. Cancelling does not undo what the backend has already done: an account created by a `signUp` that was cut short stays, and the next attempt should then take the existing-user path. Also, since the callback stays silent, a caller that shows a progress state has to clear it itself when it cancels.

Tests should pin down that cancelling during `signUp` and during `createSession` never invokes the callback, and that cancelling during `attest` means `createSession` is never called. They should also check that a second identification after a cancel delivers its result, that a "user_exists" error without any cancel still leads to sign-in, and that a timeout raised inside a service while the job is active is still converted.

@@ -3,7 +3,8 @@
  * callback through launchWithStrategy. When the "new_auth" toggle is off, it tries sign-up and
  * falls back to a signed sign-in when the error names "user_exists". When the toggle is on, it
  * attests the phone and creates a session instead. The running job is tracked in
- * startIdentificationJob through a JobSlot.
+ * startIdentificationJob through a JobSlot. cancelIdentification stops that job, and the callback
+ * then hears nothing more about it.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -26,6 +29,36 @@
 
     private var startIdentificationJob: Job = Jobs.EMPTY
 
+    // Grows with every cancelIdentification call. An attempt compares it with the value it started
+    // with to learn whether it has been cancelled since.
+    @Volatile
+    private var cancellations = 0
+
+    // Stops the identification in flight, if there is one, and withholds its outcome from the
+    // callback. What the backend has already done for it is not undone. A new identification can
+    // be started right away.
+    fun cancelIdentification() {
+        // The counter goes up first, so an outcome that arrives while the job is being cancelled
+        // is already withheld.
+        cancellations++
+        val running = startIdentificationJob
+        // The placeholder stands for "nothing started yet" and is left alone.
+        if (running !== Jobs.EMPTY) {
+            running.cancel()
+        }
+    }
+
+    // Wraps the callback of a starting attempt so that it is only called while no cancellation has
+    // happened since the start.
+    private fun untilCancelled(callback: (kotlin.Result<IdentificationResult>) -> Unit): (kotlin.Result<IdentificationResult>) -> Unit {
+        val cancellationsAtStart = cancellations
+        return { outcome ->
+            if (cancellations == cancellationsAtStart) {
+                callback(outcome)
+            }
+        }
+    }
+
     private suspend fun signInUser(deviceInfo: DeviceInfo, serializedPhone: String, context: Context): IdentificationResult {
         // The signature is computed on the IO dispatcher and is sent to signIn alongside the phone
         // body.
@@ -39,7 +72,7 @@
         val serialized = phone.serialize()
         // Keeps track of the running identification job through the property reference
         val job = JobSlot(::startIdentificationJob)
-        scope.launchWithStrategy(callback, job) {
+        scope.launchWithStrategy(untilCancelled(callback), job) {
             val deviceInfo = deviceInfoProvider.collectDeviceInfo(false).first()
             val newAuthEnabled = FeatureToggles.get("new_auth").isEnabled
             val result = if (!newAuthEnabled) {
@@ -47,6 +80,9 @@
                     val request = NewUserRequest.create(authApi.config, NewUser(serialized, identifier), deviceInfo)
                     IdentificationResult.Token(authApi.tokenService.signUp(request), true)
                 } catch (cause: Throwable) {
+                    // A cancelled job ends as cancelled, not as an API error. A timeout inside the
+                    // service leaves the job active and is still converted.
+                    currentCoroutineContext().ensureActive()
                     val existingUser = cause.toWheelyApiException()
                     // Any converted error whose text lacks "user_exists" is rethrown, so only an
                     // existing user leads on to sign-in.
@@ -57,10 +93,14 @@
                 // Attestation runs before the session request, and its failures are not converted
                 // by the catch below.
                 val attestation = attestationInteractor.attest(context, serialized)
+                // No session is requested for an identification cancelled during attestation.
+                currentCoroutineContext().ensureActive()
                 try {
                     val session = authApiV1.createSession(SessionCreateBody(authApi.config.session, serialized, deviceInfo), attestation)
                     IdentificationResult.Session(session.sessionId)
                 } catch (cause: Throwable) {
+                    // As on the sign-up path, cancellation is not converted.
+                    currentCoroutineContext().ensureActive()
                     throw cause.toWheelyApiException()
                 }
             }
